The exception code lookup only goes one way, and only to text. Given a stored code, a caller gets a description back, but cannot get the matching constant. It also cannot tell a real "无异常" (0) from a code nobody knows, because unknown codes quietly come back as the same "无异常" text. Nor can it turn a description, such as one read from an imported sheet, back into its code. I want code-to-constant lookup, a plain yes/no on whether a code is known, and description-to-constant lookup. The existing description lookup must return exactly what it does today.

Today the only way from a number to anything in this enum is getExceptionDesc(int). It is an eleven-arm switch whose case labels 0 to 9 repeat, by hand, the codes already given to the constants. The default arm sends every other value to EXCEPTIONZERO's description. That gives a caller a string, but never the constant. A caller holding a code from an order record therefore cannot switch over the enum, cannot pass the constant on, and cannot ask for its getExceptionType. It has to keep its own parallel knowledge of which number means what.

The default arm also hides a second gap. Both getExceptionDesc(0) and getExceptionDesc(42) return "无异常", and the existing expectations rely on exactly that for 42. The fallback itself is deliberate and has to stay. But nothing lets a caller ask first whether a code is one of the known ones, so a bad value in stored data is indistinguishable from "no exception". The third gap is the reverse direction. The descriptions are the human-facing form, and a manual import ("手动导入" is itself one of the codes) is likely to carry text rather than numbers. There is no way to go from "分仓失败" back to EXCEPTIONNINE.

I want to rewrite the lookup around one table built from the constants themselves rather than from duplicated case labels. A private static map from code to constant, filled in a static block by walking values(), gives code-to-constant lookup directly. The description lookup and the known-code check then become one-liners over the same map. In an enum, static fields and static blocks run after all constants have been constructed, so values() is complete when the block runs. The constructor cannot touch the map, and it does not need to. The switch disappears entirely. Adding an eleventh constant then needs one line instead of a constant plus a matching case.

I considered keeping the switch and adding a second switch that returns constants. That doubles the duplication the file already has, and the two switches could drift apart. I also considered scanning values() on every code lookup, which avoids the map. But the map states the intent better, and codes are looked up far more often than descriptions.

The subtle part is the setters. The enum exposes setExceptionType and setExceptionDesc, and the current comment promises that changing the code does not affect getExceptionDesc(int), because that method reads fixed labels. Keying the map by each constant's exceptionType once, at class initialisation, keeps that promise. A later setExceptionType(99) on EXCEPTIONTHREE changes only what getExceptionType() returns, and lookups for 3 still find EXCEPTIONTHREE. The map holds constants, not strings, and getExceptionDesc(int) reads the constant's exceptionDesc when it is called. So setExceptionDesc still changes what the code lookup returns, exactly as the switch does today by reading EXCEPTIONX.exceptionDesc each time. Both setter comments, and the javadoc that speaks of "fixed case labels", need rewording so they describe the table instead.

For the description direction I deliberately do not build a second map. If descriptions were indexed once at load, a setExceptionDesc call would leave the index stale and the new text unfindable. A linear walk over values() comparing against the live exceptionDesc field keeps description lookup consistent with whatever the setters have done. With ten constants the cost is nothing. A null argument simply finds nothing. Matching is exact, with no trimming and no case folding, because the descriptions are almost all Chinese text where case does not arise. Quietly trimming input would be a policy decision I should not make here.

For unknown input, the new code-to-constant lookup returns null rather than EXCEPTIONZERO. Folding unknowns into "no exception" is exactly what makes the existing method unable to distinguish them, so the new lookup must not repeat it. The separate known-code check returns a boolean so callers can validate without a null test. getExceptionDesc(int) keeps its old contract by substituting EXCEPTIONZERO when the map has no entry. Negative codes and codes above 9 behave as the default arm did.

Concretely, getExceptionDesc(9) today hits case 9 and returns EXCEPTIONNINE's text, "分仓失败". Under the new lines the map lookup for 9 finds EXCEPTIONNINE and returns the same text. getExceptionDesc(42) today falls to the default and returns "无异常". Under the new lines the map has no 42, EXCEPTIONZERO is substituted, and the result is again "无异常". The new lookup for 42 gives null, and the known-code check gives false for 42 and true for 0. Looking up the description "分仓失败" gives EXCEPTIONNINE, whose getExceptionType() is 9.

The map requires java.util.Map and java.util.HashMap imports after the package line. The header comment should also mention the new directions next to the existing sentence about codes. The codes still equal TypeContants.ExceptionType's values, which is probably how most callers obtain them, so that sentence stays. Since all ten codes are distinct, put never overwrites an earlier entry. If a duplicate code were ever introduced, the later constant would win, which is worth remembering but not worth guarding against now.

A test should pin the existing pair, 9 giving "分仓失败" and 42 giving "无异常". It should also cover the new behaviour: every constant round-trips through its own code and through its own description, an unknown code yields null and false, 0 yields true, and a null or unmatched description yields null. It is also worth asserting that -1 still describes as "无异常", since that is the boundary the old default arm covered.

@@ -2,9 +2,13 @@
  * Pairs each order exception code from 0 to 9 with a short description and turns a numeric code
  * back into that description. The codes equal the values in TypeContants.ExceptionType. For
  * example, getExceptionDesc(TypeContants.ExceptionType.BLACK_LIST) returns the description of
- * EXCEPTIONONE.
+ * EXCEPTIONONE. A code can also be turned into its constant, checked for being known, and a
+ * description can be turned back into its constant.
  */
 package com.dorvotor.common.oms.contants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异常枚举
@@ -33,38 +37,59 @@
         this.exceptionDesc = exceptionDesc;
     }
 
+    //异常类型 -> 枚举, keyed by each constant's code when the class is loaded
+    private static final Map<Integer, ExceptionEnum> BY_TYPE = new HashMap<Integer, ExceptionEnum>();
+
+    static {
+        for (ExceptionEnum exception : values()) {
+            BY_TYPE.put(exception.exceptionType, exception);
+        }
+    }
+
     /**
-     * Looks up by the fixed case labels, not by each constant's exceptionType field. A code
-     * outside 0 to 9, such as -1 or 10, falls to the default and yields EXCEPTIONZERO's
-     * description rather than an empty string or an error.
+     * Looks up by the codes the constants had when the class was loaded, not by each
+     * constant's current exceptionType field. A code outside 0 to 9, such as -1 or 10, is not
+     * found and yields EXCEPTIONZERO's description rather than an empty string or an error.
      */
     public static String getExceptionDesc(int exceptionType) {
-        String exceptionDesc = "";
-        switch (exceptionType) {
-            case 0: exceptionDesc = EXCEPTIONZERO.exceptionDesc;
-                break;
-            case 1: exceptionDesc = EXCEPTIONONE.exceptionDesc;
-                break;
-            case 2: exceptionDesc = EXCEPTIONTWO.exceptionDesc;
-                break;
-            case 3: exceptionDesc = EXCEPTIONTHREE.exceptionDesc;
-                break;
-            case 4: exceptionDesc = EXCEPTIONFOUR.exceptionDesc;
-                break;
-            case 5: exceptionDesc = EXCEPTIONFIVE.exceptionDesc;
-                break;
-            case 6: exceptionDesc = EXCEPTIONSIX.exceptionDesc;
-                break;
-            case 7: exceptionDesc = EXCEPTIONSEVEN.exceptionDesc;
-                break;
-            case 8: exceptionDesc = EXCEPTIONEIGHT.exceptionDesc;
-                break;
-            case 9: exceptionDesc = EXCEPTIONNINE.exceptionDesc;
-                break;
-            default: exceptionDesc = EXCEPTIONZERO.exceptionDesc;
-                break;
+        ExceptionEnum exception = fromExceptionType(exceptionType);
+        if (exception == null) {
+            exception = EXCEPTIONZERO;
         }
-        return exceptionDesc;
+        return exception.exceptionDesc;
+    }
+
+    /**
+     * 按异常类型查找枚举. Uses the same codes as getExceptionDesc(int), but returns null for an
+     * unknown code instead of falling back to EXCEPTIONZERO.
+     */
+    public static ExceptionEnum fromExceptionType(int exceptionType) {
+        return BY_TYPE.get(exceptionType);
+    }
+
+    /**
+     * 是否为已知异常类型. Tells a real 0 apart from an unknown code, which
+     * getExceptionDesc(int) describes the same way.
+     */
+    public static boolean isValidExceptionType(int exceptionType) {
+        return BY_TYPE.containsKey(exceptionType);
+    }
+
+    /**
+     * 按异常描述查找枚举. Compares exactly against each constant's current description, so a
+     * description changed through setExceptionDesc is found by its new text. Returns null for
+     * null or an unmatched description.
+     */
+    public static ExceptionEnum fromExceptionDesc(String exceptionDesc) {
+        if (exceptionDesc == null) {
+            return null;
+        }
+        for (ExceptionEnum exception : values()) {
+            if (exceptionDesc.equals(exception.exceptionDesc)) {
+                return exception;
+            }
+        }
+        return null;
     }
 
     public int getExceptionType() {
@@ -72,8 +97,9 @@
     }
 
     /**
-     * getExceptionDesc(int) does not read this field, so changing it alters only what
-     * getExceptionType() returns, for every user of the constant.
+     * Lookups by code use the code each constant had when the class was loaded, so changing
+     * this field alters only what getExceptionType() returns, for every user of the constant;
+     * getExceptionDesc(int), fromExceptionType and isValidExceptionType are unaffected.
      */
     public void setExceptionType(int exceptionType) {
         this.exceptionType = exceptionType;
@@ -83,6 +109,10 @@
         return exceptionDesc;
     }
 
+    /**
+     * The new description is what getExceptionDesc(int) returns for this constant's code from
+     * then on, and what fromExceptionDesc matches against.
+     */
     public void setExceptionDesc(String exceptionDesc) {
         this.exceptionDesc = exceptionDesc;
     }
